Clicking a different server in the servers list always closes the list right after the switch starts. Some screens want to let the user keep browsing the list after switching servers. This should be an opt-in per listener, and existing listeners should keep today's behaviour.

When the clicked entry is not the currently selected server, `onClick` runs one fixed sequence. In id-matching mode it resolves the profile, or otherwise checks `canSwitchServer()`. Then it prepares ads, calls `connectToServer` with either `defaultFilter` or null depending on the search text, and finally calls `closeServerList()` without any condition. The listener has no way to be told that its host would rather keep the list visible. A screen that embeds the list and wants it to stay open after a switch has no way to get that.

I'll carry the choice on the listener itself as a final boolean, next to `actionType`, `fragment` and `server`, which are already fixed per row at construction. The existing three-argument constructor delegates with the flag set to false, so every current call site compiles and behaves exactly as before. A new four-argument constructor lets a host opt in. I considered storing the preference on `ServersFragment` instead. But that class lives in another package and I'd have to change it, while the decision belongs to whoever builds the row listener.

The flag only guards the `closeServerList()` call that follows `connectToServer` in the switch path. I'm deliberately leaving the other `closeServerList()` alone: the one reached when the already-selected server is clicked while `connectionActive` is false. In that case closing the list is the only thing the click does, and keeping it open would turn the click into a no-op. The favourite toggle (`actionType` 0) isn't affected. The early `return`s for a missing profile or config, or for a refused switch, still skip everything, including the close.

Example: a listener built with `(holder, entry, 1)` on an unselected server with an empty search box calls `connectToServer(info, defaultFilter)` and then closes the list, exactly as today. The same click on a listener built with `(holder, entry, 1, true)` makes the same `connectToServer` call, but the list stays open. A test should pin both cases. It should also check that clicking the selected server with no active connection still closes the list when the flag is true.

@@ -10,11 +10,20 @@
     public final int actionType;
     public final FragmentHolder fragment;
     public final ServerEntry server;
+    public final boolean keepListOpen;
 
     public ServerClickListener(FragmentHolder fragment, ServerEntry server, int actionType) {
+        this(fragment, server, actionType, false);
+    }
+
+    /**
+     * @param keepListOpen when true, the server list stays visible after switching to another server
+     */
+    public ServerClickListener(FragmentHolder fragment, ServerEntry server, int actionType, boolean keepListOpen) {
         this.actionType = actionType;
         this.fragment = fragment;
         this.server = server;
+        this.keepListOpen = keepListOpen;
     }
 
     @Override
@@ -62,7 +71,10 @@
                                 (searchInput != null && searchInput.getText() != null
                                         ? ViewTexts.textOf(serversFragment.searchInput) : "").isEmpty()
                                         ? serversFragment.defaultFilter : null);
-                        serversFragment.closeServerList();
+                        // Leave the list on screen when the host wants to keep browsing after a switch
+                        if (!keepListOpen) {
+                            serversFragment.closeServerList();
+                        }
                     }
                 }
                 break;
